The draggable character tiles of a typing game are only a shuffled list. Nothing records which tiles the child has already placed. Each game screen therefore has to track on its own which tiles may still be dragged, how many real tiles remain once the gaps are skipped, and where a free tile for a given character is, for example to show a hint. The tile set itself should keep this state. It should let a tile be placed and given back, say whether a tile is still free, count the free tiles, and find a free tile for a character, letter groups included.

Today the class builds `botonesTotales` in `crearBotonesTyping`. It converts the answer plus the filler text with `convierteGrupoLetrasEnClave`, so "ll" becomes "@". It turns each character into a one-character string and shuffles the list. The only questions a caller can ask afterwards are the list itself and its size through `numeroBotonesTotales`. The suma/resta screen loops over that size and takes each character with `getBotonesTotales().get(i)`. Everything about the state of the game, such as which tile was dropped into a box, lives outside the class.

That is a gap in this class's own job. The class is "the draggable characters of a game". Whether a tile has already been used is a property of those characters, not of the screen. The gaps also make counting awkward. The comment says the gaps ("x") stay in the list for callers to skip. So `numeroBotonesTotales` over-counts the tiles a child can really drag, and every caller must repeat the "x" test.

I want a per-position used flag next to `botonesTotales`. I choose a plain `boolean[]` rather than removing placed tiles from the list. Removing would shift indices that callers already use to lay out images, and it would change what `getBotonesTotales` returns mid-game. The array is rebuilt in `crearBotonesTyping` right after the shuffle. New tiles therefore always start free, and the array length matches the list. Before the first `crearBotonesTyping` the array is empty, just as the list is, so every query answers "nothing available".

The operations mirror how the game is played. Marking a tile as placed returns false if the position is out of range, is a gap, or is already used. That lets a drop handler refuse a second drop without a separate check. Giving a tile back clears the flag, which is needed when a wrong character is taken out of a box. A reset frees all tiles for a retry without reshuffling, so the tiles stay where they are on screen. The availability test is shared by all of these. It also checks `botonesTotales.size()`, because `getBotonesTotales` hands out the live list, and a caller that shrinks it must not cause an index error here.

Finding a free tile for a character is the piece that makes hints easy. The answer boxes hold plain characters, while the tiles hold keys. So the search first passes the character through `convierteGrupoLetrasEnClave`. That way "ll" finds the "@" tile and a digit finds itself. The search returns the first free position or -1. I don't return the character, because the caller needs the position to mark it and to locate its image.

The gap marker "x" has so far lived only in a comment. I give it a private constant beside `GRUPOS_LETRAS`, so the availability test does not use a bare literal. It stays private to avoid adding to the public surface. A side effect is that a real lowercase "x" in the filler text would count as a gap. The comment of `crearBotonesTyping` already treats "x" as the gap, so I follow that and do not invent a second convention.

Nothing existing changes. The shuffle, the contents and order of `botonesTotales`, `numeroBotonesTotales`, the image names and the two static conversions behave exactly as before. The lines that create the buttons and loop over them compile and produce what they do today. I update the doc comment of `crearBotonesTyping` to say the tiles start free and the gaps are never available. I also extend the class comment so the new role is stated.

Take an example with answer characters "1x2" and filler "3". Today the list is some order of "1", "x", "2", "3". `numeroBotonesTotales` gives 4, and a caller looking for a "2" must scan the list and remember on its own whether it was used. With the new lines, the count of free tiles is 3. Searching for "2" gives that tile's index. Marking it returns true, a second mark returns false, and the next search for "2" gives -1. Giving it back makes the search find it again. Marking the position of "x" always returns false. With filler "lla" the tiles are "@" and "a". A search for "ll" finds the "@" tile, and a search for "l" finds nothing, because "l" has no tile of its own.

A test should shuffle a known input and check several things. The free count should skip gaps. Marking should be refused twice and for gaps and out-of-range positions. Giving back and the reset should restore availability. The letter-group search should match "ll" to "@". Calling `crearBotonesTyping` again should free everything.

@@ -9,7 +9,8 @@
 /**
  * The draggable characters of a typing game: those of the answer and some filler ones, shuffled.
  * A letter group drawn as one tile ("ll") is handled as a one-character key ("@"), the same key
- * the character images use.
+ * the character images use. It also keeps which buttons have already been placed, so a button
+ * is not dragged twice and a free one can be found for a character.
  */
 public class BotonCaracter {
 
@@ -24,6 +25,7 @@
 	private String caracteres;
 	private String textoRelleno;
 	private List<String> botonesTotales = new ArrayList<String>();
+	private boolean[] botonesUsados = new boolean[0];
 
 	public BotonCaracter(String caracteres, String textoRelleno) {
 		this.caracteres = caracteres;
@@ -35,9 +37,13 @@
 
 	private static final String[][] GRUPOS_LETRAS = {{"ll", "@"}};
 
+	/** A gap of the answer: kept among the buttons but never available. */
+	private static final String HUECO = "x";
+
 	/**
 	 * One button for each character of the answer and of the filler text, in random order; the
-	 * gaps ("x") of the answer are kept for the callers to skip.
+	 * gaps ("x") of the answer are kept for the callers to skip. Every button starts free and the
+	 * gaps are never available.
 	 */
 	public void crearBotonesTyping() {
 		botonesTotales = new ArrayList<String>();
@@ -45,6 +51,7 @@
 			botonesTotales.add(String.valueOf(caracter));
 		}
 		Collections.shuffle(botonesTotales);
+		botonesUsados = new boolean[botonesTotales.size()];
 	}
 
 	public List<String> getBotonesTotales() {
@@ -53,6 +60,66 @@
 
 	public int numeroBotonesTotales() {
 		return botonesTotales.size();
+	}
+
+	/**
+	 * True when the button at the given position is neither a gap nor already placed.
+	 */
+	public boolean esBotonDisponible(int indice) {
+		return indice >= 0 && indice < botonesUsados.length && indice < botonesTotales.size()
+				&& !botonesUsados[indice] && !HUECO.equals(botonesTotales.get(indice));
+	}
+
+	/**
+	 * Marks the button at the given position as placed. Returns false, and marks nothing, when
+	 * the position is out of range, a gap or already placed.
+	 */
+	public boolean marcarBotonUsado(int indice) {
+		if (!esBotonDisponible(indice)) {
+			return false;
+		}
+		botonesUsados[indice] = true;
+		return true;
+	}
+
+	/**
+	 * Gives the button at the given position back, for instance when its character is taken out
+	 * of a box.
+	 */
+	public void liberarBoton(int indice) {
+		if (indice >= 0 && indice < botonesUsados.length) {
+			botonesUsados[indice] = false;
+		}
+	}
+
+	/** Frees every button, keeping their order. */
+	public void liberarTodosLosBotones() {
+		botonesUsados = new boolean[botonesTotales.size()];
+	}
+
+	/** Number of buttons that can still be placed; gaps are not counted. */
+	public int numeroBotonesDisponibles() {
+		int disponibles = 0;
+		for (int i = 0; i < botonesTotales.size(); i++) {
+			if (esBotonDisponible(i)) {
+				disponibles++;
+			}
+		}
+		return disponibles;
+	}
+
+	/**
+	 * Position of the first free button of a character ("ll" finds the "@" button), or -1 when
+	 * there is none.
+	 */
+	public int buscarBotonDisponible(String caracter) {
+		String clave = convierteGrupoLetrasEnClave(caracter);
+		for (int i = 0; i < botonesTotales.size(); i++) {
+			if (esBotonDisponible(i) && botonesTotales.get(i).equals(clave)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
